When the broker list fails to load, this screen shows an error dialog and then leaves the user with an empty list. The only way to try again is to back out to the payment form and reopen the picker. The same applies when the list has loaded but looks stale. The screen should let the user reload the brokers in place: from the error dialog itself, and from the toolbar at any time. A reload must not start while another is still running, and any search text already typed should still apply to the reloaded list.

Today the screen asks the presenter for brokers exactly once, at the end of onCreate through presenter.getBrokerList(). The presenter wraps that fetch in showProgress and hideProgress and answers through one of three callbacks. onBrokerListFetched hands the list to the adapter and reapplies the search text. onAccessTokenExpired marks the session expired and sends the user to the lock screen. showErrorMsg passes title and message to Utility.showInfoDialog, and nothing else happens.

The gap is in that last path. After an error the adapter has received nothing, so the list stays empty. The only controls on screen are the search box, which filters an empty list, and the toolbar's back arrow, which calls finish(). The picker is started for a result from the payment fragment, so leaving gives the fragment a cancelled result. The user has to tap the broker field again just to repeat a request that may have failed on a brief network drop. Nothing offers a second attempt here, and nothing lets the user reload a list that did load but may be out of date.

I want two entry points that share one path. The error dialog gets a Retry button. The toolbar gets a Refresh action that works whether or not the first load succeeded. Both go through a private loadBrokers(), and the first load in onCreate uses it too. That way there is a single place that decides whether a fetch may start.

That decision is needed. showProgress assigns a fresh dialog to progressDialog on every call, and hideProgress dismisses only whatever that field holds. If two fetches overlapped, the second showProgress would overwrite the reference to the first dialog. Nothing could dismiss the first one afterwards, and it would stay on screen. So loadBrokers returns early while a fetch is running, tracked by a boolean isLoading. The flag is set before presenter.getBrokerList() is called, so it holds up even if the presenter happens to answer synchronously. It is cleared by a small onLoadFinished() helper. onBrokerListFetched, showErrorMsg and onAccessTokenExpired each call that helper, because those are the three ways a fetch ends. accessTokenFailed already routes into onAccessTokenExpired, so it clears the flag too.

I considered clearing the flag in hideProgress instead. That method is about the dialog, not the request, and its try/catch exists only to survive dialog failures. Tying the fetch state to the three result callbacks is closer to the actual protocol the file describes.

For the toolbar I add the item in code through onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_IF_ROOM. The item id is a private constant, MENU_ID_REFRESH. This avoids a new menu resource and keeps the whole feature inside this activity. I call super.onCreateOptionsMenu first, because BaseActivity might contribute items of its own. I pick an id unlikely to collide with anything it adds, though whether the base class builds a menu at all still has to be checked. onOptionsItemSelected handles only that id and defers everything else to super.

The back arrow keeps working as before. It goes through setNavigationOnClickListener, not through onOptionsItemSelected. onPrepareOptionsMenu disables the item while isLoading is true. loadBrokers and onLoadFinished call invalidateOptionsMenu() so the enabled state follows the flag. The early return in loadBrokers remains the real guard, and the disabled item is only the visible side of it.

For the error dialog I considered keeping Utility.showInfoDialog and retrying from its dismiss listener, the way onAccessTokenExpired chains the lock screen. That would retry every time the user closed the dialog, leaving no way to simply give up. A plain android.app.AlertDialog.Builder with a "Retry" positive button and a "Cancel" negative button makes the choice explicit.

The header comment lists showErrorMsg as one of the three callbacks the broker fetch ends in. So offering Retry there is probably always meaningful. If the presenter ever grows other error paths, this assumption would need revisiting. Cancel just closes the dialog and leaves whatever list is already shown. After a failed refresh that is the previous data, since updateData is only reached through onBrokerListFetched.

A first example: the initial fetch fails with some title T and message M. Today the user sees an info dialog with T and M, dismisses it, and faces an empty list with no action but back. With the change, the same T and M appear with Retry and Cancel, and the flag has already been cleared. Tapping Retry calls loadBrokers, which passes the guard, sets isLoading, and calls presenter.getBrokerList() again with its usual progress dialog. If that succeeds, onBrokerListFetched fills the list.

A second example: the list is loaded and the user has typed "ab" into the search box. Today there is no way to reload. With the change, tapping Refresh sets isLoading and disables the item. A further tap, if one got through before the menu refreshed, returns early from loadBrokers, so no second progress dialog appears. When the data arrives, updateData replaces the list and the existing filter(binding.etSearch.getText().toString()) line reapplies "ab". The user sees the filtered reloaded list rather than the full one, exactly as the current comment there promises for typing during the first load.

Session expiry needs no retry. onAccessTokenExpired only clears the loading state, so the menu item is re-enabled, and then it proceeds to the lock screen as before. A refresh tapped after that would simply hit the same expiry path again, which is harmless.

Rotation is unchanged in kind. The activity is recreated, isLoading starts false, and onCreate loads once through loadBrokers, just as the direct call did. The onCreate comment about the presenter constructor has to stay true. It now says the presenter field is needed by loadBrokers below rather than by getBrokerList, and the ordering constraint it describes is the same.

Callers are unaffected. The payment fragment still starts the activity for a result with request code 123. The selected broker still returns with RESULT_OK as JSON under "broker", and cancelling still returns no data.

A test should pin down several things with a fake presenter. showErrorMsg produces a dialog whose Retry button causes a second getBrokerList call. A Refresh tapped while a fetch is outstanding causes no extra call, and the item reports disabled. Each of the three result callbacks re-enables it. After a refresh with search text present, the adapter is filtered by that text.

@@ -7,10 +7,13 @@
  */
 package com.nornerix.mbankcore.brokerpayment.brokerlist;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +45,11 @@
     BrokerListAdapter brokerListAdapter;
     CustomProgressDialogFragment progressDialog;
     TmkSharedPreferences tmkSharedPreferences;
+    // Id of the refresh action that onCreateOptionsMenu adds to the toolbar.
+    private static final int MENU_ID_REFRESH = 1001;
+    // True from the moment a fetch is asked for until the presenter answers, so a second fetch
+    // cannot start and open a second progress dialog over the first.
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,7 @@
         DaoSession daoSession = ((MoboScanApplication) getApplicationContext()).getDaoSession();
         tmkSharedPreferences = new TmkSharedPreferences(getApplicationContext());
         // The instance is not kept here: its constructor calls setPresenter(this), which fills the
-        // presenter field that getBrokerList below needs, so this line must stay ahead of that
+        // presenter field that loadBrokers below needs, so this line must stay ahead of that
         // call.
         new BrokerListPresenter(daoSession, tmkSharedPreferences, this);
 
@@ -98,11 +106,60 @@
             }
         });
 
+        loadBrokers();
+    }
+
+    /**
+     * Asks the presenter for the broker list unless a fetch is already running. Used for the
+     * first load, the toolbar refresh action and the retry button of the error dialog.
+     */
+    private void loadBrokers() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        invalidateOptionsMenu();
         presenter.getBrokerList();
     }
 
+    /**
+     * Called from each way a fetch can end, so the refresh action becomes usable again.
+     */
+    private void onLoadFinished() {
+        isLoading = false;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_ID_REFRESH);
+        if (refreshItem != null) {
+            // Greyed out while a fetch runs; loadBrokers ignores extra calls in any case.
+            refreshItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            loadBrokers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onBrokerListFetched(List<Broker> brokers) {
+        onLoadFinished();
         brokerListAdapter.updateData(brokers);
         // updateData clears the filter, so the search text already typed is applied again right
         // after.
@@ -113,6 +170,7 @@
     public void onAccessTokenExpired(boolean isExpired) {
         // Sets the expired flag whatever isExpired holds; the lock screen opens only once the user
         // dismisses the dialog.
+        onLoadFinished();
         tmkSharedPreferences.setTokenExpired(true);
         Utility.showInfoDialog(this, "Session Expired", "Your session has expired. Please login again to continue.")
                 .setOnDismissListener(dialog -> showLockScreen(getClass().getSimpleName()));
@@ -148,7 +206,15 @@
 
     @Override
     public void showErrorMsg(String title, String message) {
-        Utility.showInfoDialog(this, title, message);
+        onLoadFinished();
+        // The presenter reports errors here only from the broker fetch, so the dialog offers to run
+        // it again; Cancel leaves whatever list is already shown.
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadBrokers())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
